When a maintenance card looks wrong or a tap on it does nothing, the log gives no clue. Incomplete ticket data is displayed silently, a card bound without a ticket is skipped silently, a ticket state without its own card texts passes unnoticed, and a tap with no ticket behind it disappears. Please make these cases traceable in the log, together with the taps that do reach the listener. Scrolling must not flood the log, and people's names, comments and media sources must stay out of it. What the cards show and what the listener receives must not change.

The adapter has several silent exits. In update, `item ?: return` leaves the method when there is no item, and the comment above it says that the card then stays as it was last bound. In the state branch, `else -> Unit` does nothing for any state without its own case. In injectListeners, `currentItem()?.let` simply skips the listener when the holder has no item. None of these writes anything, so a stale card or a dead button cannot be explained afterwards.

Incomplete data is just as quiet. The Rejected case prints the `control_by` label followed by `protocol?.inspectedBy ?: "-"`, so a missing protocol and a protocol without an inspector look identical in that line. The fallback is right for the user, but whoever investigates the card needs to know which of the two it is. I therefore want the log to name the missing piece while the card keeps its dash.

I collect the data checks in one helper, `reportMissingFields`, and call it once after the `when`. Logging inside each state case would mix diagnostics with view code and could produce several lines for one ticket. The helper gathers the gaps into a list and writes a single warning with the ticket id and state. It names `protocol` when the whole protocol is absent, and `protocol.createdBy` or `protocol.inspectedBy` only when a protocol exists, so the two cases can be told apart.

Not every empty field is suspicious. An Open ticket without `assignedBy` may simply be waiting for somebody to assign it, and the adapter has a `ButtonType.Assign` for exactly that purpose. A warning there would bury the useful ones, so I leave it out and say so in a comment. For the same reason the date counts as missing only when both `assignedAt` and `createdAt` are null. A blank template name is reported in every state.

Volume is the main risk, because a RecyclerView binds the same ticket again each time it scrolls back into view after its holder was recycled. I keep a set of messages already written and log a binding message only when it is new. Using the message text as the key means that a ticket is reported again if its state or its list of gaps changes to a combination not yet seen. The set lives as long as the adapter and holds short strings only for distinct problems, so its size is not a concern.

Taps are different. Each one is a deliberate user action, and repeated taps on a dead card are themselves informative, so they bypass the set. A dropped tap is a warning that carries the ButtonType. A delivered tap is a debug line with the type, the ticket id and the state, written before the listener runs, so the line exists even if the listener throws. The two other binding cases, no item and no matching state, are debug messages as well, because a paged list can legitimately deliver null placeholders and some states may need no text of their own.

Take ticket 42 in state Rejected, with a template name, a date, and a protocol whose `createdBy` is set and whose `inspectedBy` is null. Today the card shows the `control_by` label with "-", and the log stays empty. With the new code the card shows the same text, and the log gets "Ticket 42 in state Rejected is missing: protocol.inspectedBy" once, however often the row is rebound. If the protocol itself were null, the message would end in "protocol" instead.

Now take a tap on `btnAccept` while `currentItem()` returns null. Today `notifyListener` returns without a trace. Afterwards it still does not call the listener, but it logs "Dropped tap Accept, the card has no ticket". When an item is present, the listener receives the same ButtonType and the same item as before. The handler that takes `MaintenanceTicketAdapter.ButtonType` is unaffected, since the enum keeps its entries and their order.

The messages contain only the ticket id, the state, the button type, the view name `tvEditor` and the names of empty fields. The values of `creator`, `createdBy` and `inspectedBy` probably identify people, so the helper only compares them with null. For the tag I use "TicketAdapter", because the full class name has 24 characters and older Android versions accept at most 23 in some Log calls. The platform Log class is enough, so no new dependency is needed.

A test should bind the Rejected ticket above twice and expect exactly one warning, then bind it without a protocol and expect a second, different one. It should also check that an Open ticket lacking only `assignedBy` produces no warning, and that a tap without an item logs the type and never calls the listener. Such tests probably need an environment that provides android.util.Log, because plain local unit tests have only a stub of it.

@@ -8,6 +8,7 @@
 package com.torsanex.dsa.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.torsanex.dsa.R
@@ -38,7 +39,10 @@
         item: MaintenanceTicketEntityWithTemplateAndProtocol?
     ) {
         // A null item leaves the card as it was last bound.
-        item ?: return
+        if (item == null) {
+            logOnce(Log.DEBUG, "Bound without a ticket, the card keeps its earlier content")
+            return
+        }
         val ticket = item.maintenanceTicket
         val template = item.template
         val protocol = item.protocol
@@ -102,8 +106,12 @@
                     "${context.getString(R.string.control_by)}: ${protocol?.inspectedBy ?: "-"}"
                 btnProtocol.isVisible = true
             }
-            else -> Unit
-        }
+            else -> logOnce(
+                Log.DEBUG,
+                "State $state has no card texts of its own, tvEditor is left as it was"
+            )
+        }
+        reportMissingFields(item)
 
         // The chevron follows clickability. It is hidden for Reviewable and ApprovalRequired
         // tickets and shown for Open, Rejected and the other states.
@@ -115,11 +123,15 @@
         viewType: Int,
         currentItem: () -> MaintenanceTicketEntityWithTemplateAndProtocol?
     ) {
-        // Drops the tap when the holder currently has no item.
+        // Drops the tap when the holder currently has no item. Every tap is logged, dropped or not.
         fun notifyListener(type: ButtonType) {
-            currentItem()?.let {
-                listener(type, it)
-            }
+            val item = currentItem()
+            if (item == null) {
+                Log.w(TAG, "Dropped tap $type, the card has no ticket")
+                return
+            }
+            Log.d(TAG, "Tap $type on ticket ${item.id} in state ${item.ticketState}")
+            listener(type, item)
         }
 
         root.setOnClickListener {
@@ -146,6 +158,51 @@
         }
     }
 
+    // Binding messages this adapter has already logged. Scrolling binds the same ticket many times.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Logs which data the card had to replace with a dash or an empty text. Only field names are
+    // written, never their values. An Open ticket without assignedBy is not reported, since it may
+    // simply be waiting for assignment.
+    private fun reportMissingFields(item: MaintenanceTicketEntityWithTemplateAndProtocol) {
+        val ticket = item.maintenanceTicket
+        val protocol = item.protocol
+        val state = item.ticketState
+        val missing = mutableListOf<String>()
+
+        if (item.template?.name.isNullOrBlank()) missing += "template name"
+        if (ticket.assignedAt == null && ticket.createdAt == null) missing += "date"
+        if (state == TicketState.ApprovalRequired && ticket.creator == null) missing += "creator"
+        if (state == TicketState.Reviewable || state == TicketState.Rejected) {
+            if (protocol == null) {
+                missing += "protocol"
+            } else {
+                if (protocol.createdBy == null) missing += "protocol.createdBy"
+                if (state == TicketState.Rejected && protocol.inspectedBy == null) {
+                    missing += "protocol.inspectedBy"
+                }
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            logOnce(
+                Log.WARN,
+                "Ticket ${item.id} in state $state is missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
     // Document is sent by btnProtocol, and StartMaintenance by a tap on the card itself.
     enum class ButtonType { Image, Video, Document, Decline, Accept, StartMaintenance, Assign }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "TicketAdapter"
+    }
 }
